The start-up walk is meant to let a person read what the app shows, but its printout leaves out much of it. Empty inputs, described icons and untitled tick boxes print nothing, and a titled tick box reads the same ticked or not. The start and launcher screens' own content never appears, nor does a dialog that opens over a main-screen tab. A step with nothing to read ends at its title, as if the run broke. The printout should show all of this, with hints, ticks and icon descriptions recognisable, keeping existing titles and separators.

The walk exists so that somebody can read the app's screens without a device, and everything it prints of their content comes from texts. That function keeps only the text of visible TextViews: a ViewGroup contributes its children, and any other view falls to the else branch and gives an empty list. Whatever a user sees by other means is silently lost, and the reader has no sign that something is missing.

Inputs are the first gap. An EditText is a TextView, so an empty one reaches the TextView branch, yields an empty string and is dropped by the isNotBlank filter. With the hint "Phone" the user sees that word in the field, while the printout has nothing. Under the new lines the same view gives "<Phone>". The angle brackets matter, because a field really containing "Phone" still prints plain Phone and the two states should not look alike. I use the hint only when the text is truly empty, since Android draws it only then; a field holding a single space shows no hint and still prints nothing.

Tick boxes are the second. CompoundButton extends TextView, so a box titled "I agree" prints as "I agree" in either state. It now prints "[ ] I agree" or "[x] I agree". The branch has to come before the TextView one, otherwise it would never be taken. A switch without a title used to vanish through the blank filter; it now prints just its mark, because the user does see the control.

For other plain views, mostly images, the only readable thing is the content description, so the else branch returns that in parentheses. An image described as "Close" gives "(Close)" where it gave nothing. I considered printing resource ids for images without a description, but looking up a name for a view with no id or a generated one throws, and ids are not what a user sees. I also leave descriptions on a ViewGroup alone: they usually repeat what the children say, and printing both would double the text.

Then there are the steps themselves. The start step prints the consent dialog but not the window beneath it, and the launcher step prints only the name of the next screen. Both activities are already in hand, so their decor views can go through the same function. The launcher is read straight after setup, before the wait that moves the clock, because that is the state in which it first appears. Reading it does not touch the recorded intent, so the capture inside later works as before.

Dialogs over the main screen need more care. The tab step reads only the fragment's view, and a dialog lives in its own window, so it can never turn up there. ShadowDialog.getLatestDialog, which the start step uses, is not enough: it returns a single dialog and may return one that is already dismissed. I take the shown dialogs instead and keep those still showing. The list may hold a dialog twice if it is shown again, hence distinct.

The consent dialog must not leak into the tab output. Clicking agree probably dismisses it, but I would rather not depend on that. A snapshot of all dialogs shown before MainActivity is built, held as a set, rules out anything belonging to the start screen or launcher. It has to be taken before setup, or a dialog that the main screen opens while being created would count as an earlier one. A dialog that stays open is printed again under each tab, which is right, since it does cover each of them.

With more steps printing, one small function for the title and body keeps the format in one place. It takes the separator, so the consent dialog still comes out one text per line and the tabs still use " | ", under the same titles. If a screen yields no texts, the present form prints a title and an empty line, which looks like a failure; the new form prints "(nothing to read)". That is likely to matter for a launcher that shows only a picture without a description.

The walk asserts nothing and I keep it so, as its header says; the waits, the tab order and the selection calls also stay. The header does need to explain the three new marks, since the person reading the printout has to know them. If texts were ever pinned by a real test, the cases worth having are an empty input with a hint, one holding a single space, a ticked and an unticked box, and a hidden group whose children must not appear.

@@ -1,14 +1,17 @@
 /*
  * Walks the app from the start screen through the launcher into the main screen and prints the
- * visible text of each step for a person to read; it asserts nothing. Each screen a step starts is
+ * visible text of each step for a person to read, with "<hint>" for an empty input, "[x]" or "[ ]"
+ * for a tick box and "(description)" for an icon; it asserts nothing. Each screen a step starts is
  * built by hand from the intent the previous one recorded. Every wait goes through later, which
  * also moves the main looper's clock forward so delayed steps fire.
  */
 package com.calvovel.ghjhpt.ioscp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.calvovel.ghjhpt.ioscp.activity.LauncherActivity
 import com.calvovel.ghjhpt.ioscp.activity.MainActivity
@@ -34,15 +37,35 @@
     val backend = Backend()
 
     /**
-     * Collects visible, non-blank TextView text depth-first. A hidden view drops its whole
-     * subtree, because the visibility check returns before any recursion.
+     * Collects what can be read on the visible views, depth-first: text, hints of empty inputs,
+     * tick marks and the descriptions of icons. A hidden view drops its whole subtree, because
+     * the visibility check returns before any recursion.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // Ahead of TextView, which a CompoundButton also is; one without a title keeps its mark.
+        view is CompoundButton -> listOf("${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trim())
+        view is TextView -> listOf(textOrHint(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "($it)" }
     }
+
+    /** The view's text, or its hint in angle brackets while the text is empty and the hint shows. */
+    private fun textOrHint(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        return if (text.isEmpty() && hint.isNotBlank()) "<$hint>" else text
+    }
+
+    /** Prints one step under its title; a step without anything to read says so. */
+    private fun show(title: String, view: View, separator: String = "\n") {
+        val seen = texts(view).ifEmpty { listOf("(nothing to read)") }
+        println("== $title:\n" + seen.joinToString(separator))
+    }
+
+    /** The dialogs on screen now, except the earlier ones, which belong to screens left behind. */
+    private fun openDialogs(earlier: Set<Dialog>): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in earlier }
 
     /** Lets the screens' delayed steps and the server's answers run while waiting. */
     private fun later(condition: () -> Boolean) = waitUntil {
@@ -57,16 +80,20 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         later { ShadowDialog.getLatestDialog() != null }
         val consent = ShadowDialog.getLatestDialog()
-        println("== Start screen, consent dialog:\n" + texts(consent.window!!.decorView).joinToString("\n"))
+        show("Start screen", start.window.decorView)
+        show("Start screen, consent dialog", consent.window!!.decorView)
         consent.findViewById<View>(R.id.agree).performClick()
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        show("Launcher screen", launcher.window.decorView)
         var toMain: android.content.Intent? = null
         // The launcher's next screen is captured inside the wait, because nextStartedActivity
         // removes it from the shadow.
         later { shadowOf(launcher).nextStartedActivity?.also { toMain = it } != null }
         println("== Launcher -> ${toMain!!.component?.shortClassName}")
 
+        // Taken before the main screen is built, so a dialog it opens during setup is not missed.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabs)
         for (i in 0 until tabs.tabCount) {
@@ -74,7 +101,8 @@
             // Each later { true } returns after one poll, so twenty calls advance 2 seconds of
             // looper time, 100 ms each, before the tab is printed.
             repeat(20) { later { true } }
-            println("== Main screen, tab ${i + 1}:\n" + texts(main.supportFragmentManager.fragments[i].requireView()).joinToString(" | "))
+            show("Main screen, tab ${i + 1}", main.supportFragmentManager.fragments[i].requireView(), " | ")
+            openDialogs(earlier).forEach { show("Main screen, dialog over tab ${i + 1}", it.window!!.decorView) }
         }
     }
 }
